The network update tests cover a failed fetch for the message file only. Nothing checks what the config update does when main answers with a 404 or with a file that has no code field. Nothing checks that a failed fetch leaves the day open, so that the next call retries on the other address and succeeds there. The address switch itself, the "once a day" rule for messages, an older stored version and a past check date are also unchecked. These rules decide whether users get fresh config and messages when one server is down, so they should be covered.

The service under test picks a base address from a static field, fetches a file from it and writes the result into ACache and the database. The tests read that field through reflection in currentBase. @Before starts the loopback ContentServer and, if the field is not on the main address, calls switchNetPath once to bring it back. The comment there already states the rule the whole suite depends on: one switch moves the service to the other address. No test pins that down directly, although every test relies on it.

The recovery path matters most when one server is down, and coverage of it is uneven. badFileOrFailedFetchSwitchesAddress drives getMessageFromNetFile through a file without a code field and then a 404, and checks that the address flips each time. It never checks what a failed fetch leaves behind. Its third call succeeds and marks MESSAGE_KEY_DAY_GET. That success implies the two failed calls did not mark the day, because otherwise the third call would have made no request. Nothing asserts this. Nothing checks that the message table stays empty after the failures.

The config update, getAppCfgFromNetFile, has no failure case at all. The three config tests all end with the day key DOWN_APP_CFG_INFO_DAY_KEY set. A regression is easy to imagine: a 404 on main marks the day anyway, or it fails to switch the address. Either way users would go a whole day without config, and the suite would stay green. That is the real gap, and most of the new coverage goes there.

The first new config test gives main an empty fixed answer, which ContentServer treats as a 404, as the existing message test says. After getAppCfgFromNetFile I wait for currentBase to equal the backup address. Then I assert that the day key is still unset and that CACHE_KEY_APP_INFO_VERSION is still null. The cache is empty at the start of each test, so null means nothing was written. The second half calls getAppCfgFromNetFile again without any fixed answer for backup, and waits for the day key. Backup probably serves the same stub config file as main when it has no fixed answer, since the message test relies on main doing so. If so, the version ends up as "3", just as configUpdateRunsOnceADayAndKeepsKeysTheServerLeavesEmpty expects from main.

To be sure the retry really fetched, I compare ContentServer.requests.size() before and after. I also assert that the service stays on backup after a good file. A success should not move the address. Otherwise a good fetch from backup would bounce the next call to the failing main.

The second config case mirrors the message case: main answers with a file that has no code field, this time with type 1001 as in checkDateAfterTodayRecordsTheAuthState. I expect the same switch to backup. I also expect nothing to be stored: no day key, no version, and no row in user_auth. The user_auth check matters because the check-date branch writes there. A half-parsed file must not reach it.

For the switch itself, a short test asserts the sequence main, backup, main across two switchNetPath calls. @Before already guarantees the start on main. I considered asserting that switching makes no request. I leave that out: the switch may well be pure bookkeeping, but the suite gives no evidence either way, and an assertion built on a guess is worse than none.

Several tests need the two base addresses from System.getProperty. Today the code reads them inline, in @Before and as locals in the message test. I wrap them in two small static helpers, mainBase and backupBase. They read the property on each call and do not cache it in a static final field. A static final field is initialised when the class loads. That happens before ContentServer.start() runs. If start() is probably what sets these properties, a static field would hold null and every comparison would fail. Reading lazily matches the present timing exactly. The locals main and backup in the message test stay, now assigned from the helpers, so its waitFor lines do not change.

In the message test I add assertions after each failed fetch: MESSAGE_KEY_DAY_GET is not marked and the message table has zero entries. At the end I add the "once a day" check that the config test already has. I record the request count, call getMessageFromNetFile again and assert that the count is unchanged and the message table still holds 2 entries. That call needs no wait, because with the day marked there is nothing asynchronous to wait for. This is the same reasoning the config test states in its comment. The configUpdate test gains one line as well: after its successful fetch the address is still main.

The pure rule test, cacheVersionAndServerDateRules, has two holes. The version rule is strictly greater. The comment says so, and configNotNewerOnlyMarksTheDay spells out 3 > 3. The test covers equal (5 and 5) and greater (6). It skips the older case. With 5 stored, 4 must give false. I add that case and extend the comment to name it.

For NetTimeValid, the test covers today (true), a far future date (false) and unparseable text (false). It has no plainly past date. By the rule the comment states, that a date which parses and is not after now is valid, "2000-01-01" should give true. That input uses the same format as "2999-01-01", which evidently parses, since checkDateAfterTodayRecordsTheAuthState treats its false result as "after today" and not as a parse failure. Under the present lines this input is simply never tried. Under the new lines it pins the "not before" comparison from the past side too. A flipped comparison that happened to accept today would now be caught.

The walk-through for the config 404 case runs like this. Today nothing exercises it, so a service that marked the day on a 404 would pass every test. With the new case, main's empty answer must produce a switch to backup, an unset day key and a null version. Only the second call, served by backup, may give a day key for today and version "3". For the rule test, with "5" stored, isNetFileVersionNew with 4 is asserted false, and NetTimeValid of "2000-01-01" is asserted true.

The rest of the suite's setup stays as it is. @After clears ContentServer.answers, so the fixed answers for main in the new tests do not leak. Tests that end on backup are brought back by the single switch in @Before, which is what the new switch test checks. No existing assertion is dropped or loosened. The class comment gets a sentence saying that failed fetches are followed through the switch and the retry on the other address, since the suite now does that for both files.

@@ -1,7 +1,8 @@
 /*
  * Exercises the network update service against the loopback ContentServer. Fixed answers per host
- * stand in for bad or missing files, and results are read back from ACache and the database. Each
- * test starts on the main address and clears its fixed answers afterwards.
+ * stand in for bad or missing files, and results are read back from ACache and the database. Failed
+ * fetches are followed through the switch to the other address and the retry there. Each test
+ * starts on the main address and clears its fixed answers afterwards.
  */
 package com.ralnebex.service;
 
@@ -53,13 +54,23 @@
 		}
 	}
 
+	/** The main base address; read on each call, after ContentServer has started. */
+	private static String mainBase() {
+		return System.getProperty("itdb.net.main");
+	}
+
+	/** The backup base address; read on each call, after ContentServer has started. */
+	private static String backupBase() {
+		return System.getProperty("itdb.net.backup");
+	}
+
 	@Before
 	public void startOnMainAddress() throws Exception {
 		ContentServer.start();
 		service = new NetDataService(cont);
 		// The base address is static, so an earlier test could leave it on backup; one switch
 		// brings it back to main.
-		if (!currentBase().equals(System.getProperty("itdb.net.main"))) {
+		if (!currentBase().equals(mainBase())) {
 			service.switchNetPath();
 		}
 	}
@@ -86,6 +97,8 @@
 		int fetched = ContentServer.requests.size();
 		service.getAppCfgFromNetFile();
 		assertEquals(fetched, ContentServer.requests.size());
+		// A good file keeps the service on main.
+		assertEquals(mainBase(), currentBase());
 	}
 
 	@Test
@@ -96,6 +109,48 @@
 		service.getAppCfgFromNetFile();
 		ContentServer.waitFor(() -> cache.hasUpdateFromNetToday("DOWN_APP_CFG_INFO_DAY_KEY"));
 		assertNull(cache.getAsString("CACHE_KEY_RUANKAO_TIME"));
+	}
+
+	@Test
+	public void failedConfigFetchLeavesTheDayOpenForARetryOnBackup() throws Exception {
+		// An empty answer is a 404: the service moves to backup and must not mark the day, so the
+		// next call fetches again.
+		ContentServer.answers.put("main", "");
+		service.getAppCfgFromNetFile();
+		ContentServer.waitFor(() -> currentBase().equals(backupBase()));
+		assertFalse(cache.hasUpdateFromNetToday("DOWN_APP_CFG_INFO_DAY_KEY"));
+		assertNull(cache.getAsString("CACHE_KEY_APP_INFO_VERSION"));
+
+		// Backup has no fixed answer, so it serves the stub config file and the day is marked there.
+		int fetched = ContentServer.requests.size();
+		service.getAppCfgFromNetFile();
+		ContentServer.waitFor(() -> cache.hasUpdateFromNetToday("DOWN_APP_CFG_INFO_DAY_KEY"));
+		assertTrue(ContentServer.requests.size() > fetched);
+		assertEquals("3", cache.getAsString("CACHE_KEY_APP_INFO_VERSION"));
+		// A good file from backup keeps the service there.
+		assertEquals(backupBase(), currentBase());
+	}
+
+	@Test
+	public void configWithoutCodeSwitchesAddressAndStoresNothing() throws Exception {
+		// Like the message file, a config file with no code field is expected to move the service
+		// to backup, and none of its content may reach the cache or the auth table.
+		ContentServer.answers.put("main", "{\"version_num\":2,\"type\":1001}");
+		service.getAppCfgFromNetFile();
+		ContentServer.waitFor(() -> currentBase().equals(backupBase()));
+		assertFalse(cache.hasUpdateFromNetToday("DOWN_APP_CFG_INFO_DAY_KEY"));
+		assertNull(cache.getAsString("CACHE_KEY_APP_INFO_VERSION"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "user_auth"));
+	}
+
+	@Test
+	public void switchNetPathAlternatesBetweenTheTwoAddresses() {
+		// Each switch moves to the other address, so two switches come back to the start.
+		assertEquals(mainBase(), currentBase());
+		service.switchNetPath();
+		assertEquals(backupBase(), currentBase());
+		service.switchNetPath();
+		assertEquals(mainBase(), currentBase());
 	}
 
 	@Test
@@ -111,30 +166,43 @@
 
 	@Test
 	public void badFileOrFailedFetchSwitchesAddress() throws Exception {
-		String main = System.getProperty("itdb.net.main"), backup = System.getProperty("itdb.net.backup");
+		String main = mainBase(), backup = backupBase();
 		// A file with no code field is expected to make the service move to the backup address.
 		ContentServer.answers.put("main", "{\"version_num\":2,\"type\":1002}");
 		service.getMessageFromNetFile();
 		ContentServer.waitFor(() -> currentBase().equals(backup));
+		// A failed fetch neither marks the day nor stores a message.
+		assertFalse(cache.hasUpdateFromNetToday("MESSAGE_KEY_DAY_GET"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "message"));
 
 		// An empty answer is a 404, which is expected to move the service back to main.
 		ContentServer.answers.put("backup", "");
 		service.getMessageFromNetFile();
 		ContentServer.waitFor(() -> currentBase().equals(main));
+		assertFalse(cache.hasUpdateFromNetToday("MESSAGE_KEY_DAY_GET"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "message"));
 
 		// Without a fixed answer, main serves the stub message file, which holds two messages.
 		ContentServer.answers.remove("main");
 		service.getMessageFromNetFile();
 		ContentServer.waitFor(() -> cache.hasUpdateFromNetToday("MESSAGE_KEY_DAY_GET"));
 		assertEquals(2, DatabaseUtils.queryNumEntries(db, "message"));
+
+		// The day is marked now, so another call makes no request and adds no message.
+		int fetched = ContentServer.requests.size();
+		service.getMessageFromNetFile();
+		assertEquals(fetched, ContentServer.requests.size());
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "message"));
 	}
 
 	@Test
 	public void cacheVersionAndServerDateRules() {
-		// Nothing stored counts as new, and equal versions (5 and 5) are not new, while 6 is.
+		// Nothing stored counts as new, and equal versions (5 and 5) are not new, nor is an older
+		// one (4), while 6 is.
 		assertTrue(cache.isNetFileVersionNew("CACHE_KEY_APP_INFO_VERSION", 1));
 		cache.put("CACHE_KEY_APP_INFO_VERSION", "5");
 		assertFalse(cache.isNetFileVersionNew("CACHE_KEY_APP_INFO_VERSION", 5));
+		assertFalse(cache.isNetFileVersionNew("CACHE_KEY_APP_INFO_VERSION", 4));
 		assertTrue(cache.isNetFileVersionNew("CACHE_KEY_APP_INFO_VERSION", 6));
 		// A null value is stored as an empty string, not removed.
 		cache.put("CACHE_KEY_APP_INFO_VERSION", null);
@@ -144,9 +212,10 @@
 		cache.put("MESSAGE_KEY_DAY_GET", DateUtils.getCurrentDayStr());
 		assertTrue(cache.hasUpdateFromNetToday("MESSAGE_KEY_DAY_GET"));
 
-		// Today parses to midnight, and the current time is not before it, so the result is true;
-		// empty or non-date text fails to parse and gives false.
+		// Today parses to midnight, and the current time is not before it, so the result is true,
+		// as it is for a date long past; empty or non-date text fails to parse and gives false.
 		assertTrue(UserCtrlService.NetTimeValid(DateUtils.getCurrentDayStr()));
+		assertTrue(UserCtrlService.NetTimeValid("2000-01-01"));
 		assertFalse(UserCtrlService.NetTimeValid("2999-01-01"));
 		assertFalse(UserCtrlService.NetTimeValid(""));
 		assertFalse(UserCtrlService.NetTimeValid("下半年"));
